When a reader scrolls up in the chat, the list stops following new content, and a plain scrollToBottom() after an added message does nothing. The screen is never told about either event, so it cannot offer a "jump to latest" button or mark that something new has arrived below.

Let a screen optionally be told when the list stops or resumes following, and whether content was added while it was not following. That mark should clear once following resumes. Calls should come on the main thread and only on real changes. Existing constructor calls and the scrolling itself must stay as they are.

The class keeps its follow decision to itself. isFollowingBottom is private, and the only public view of it is shouldAutoScroll(), which returns isFollowingBottom && !isUserScrolling. In scrollToBottom, everything happens inside if (force || shouldAutoScroll()), and there is no else branch. When the reader has scrolled up and a message is added, an unforced call therefore returns without any effect or signal, and the screen has no event on which to show a button.

A screen could poll shouldAutoScroll(), but that is a poor basis for a button. It is also false whenever isUserScrolling is true, so a reader who merely touches the list at the bottom would look the same as one who is reading history. It also says nothing about skipped content. The useful state is isFollowingBottom itself, plus a second fact: an unforced scrollToBottom() was refused because the list was not following.

I will take an optional callback as the last constructor parameter, with null as its default. Calls that pass only the RecyclerView, or the RecyclerView and an InputView, keep compiling and behave as before. The callback receives two booleans: whether the list is following, and whether content was added below in the meantime. The button's action needs nothing new, because scrollToBottom(force = true) already passes the condition regardless of the flags.

For detecting changes I prefer a setter on isFollowingBottom to a notification beside each assignment. The comment on that property says it is cleared by finger scrolls and set again whenever isNearBottom is true, so it is probably written on many scroll frames and from several branches. A setter covers all of them, including any added later. It returns early when the value is unchanged, so repeated writes of true cost one comparison. When the value becomes true, it also clears the new-content mark, since reaching the bottom area means the reader has caught up.

The mark itself belongs in scrollToBottom, because the header comment says callers use that function after adding items. If force is false, isFollowingBottom is false and the mark is not yet set, I set it and schedule a report. I deliberately test isFollowingBottom and not shouldAutoScroll(). A refusal caused only by isUserScrolling happens while the list still follows, and the next unforced call can catch up, so showing a badge then would be misleading. The cost is that content added during such a touch is not marked if the reader then drags upward, until a further unforced call arrives.

Delivery should not be synchronous. The flag is probably changed from inside RecyclerView's scroll callback, which can also run during a layout pass, and a screen that shows or hides a button there would request layout at a bad moment. The class already has a main-looper Handler, so I will post a single Runnable to it and remove any pending one first. The Runnable reads the current flags when it runs and compares them with the last reported pair. If following turns off and on again before the Runnable runs, the screen hears nothing, which is right because nothing has changed from its point of view.

Take a list that is following when the reader drags up, so isFollowingBottom goes from true to false. Today that only changes the private field. With the callback supplied, the screen receives (false, false). If a message is then added and scrollToBottom() is called, the present condition evaluates false || false and the call ends there. The condition still evaluates the same way afterwards, but the mark is set first and the screen receives (false, true). Ten more such calls, for instance while a reply grows, send nothing further because the mark is already set.

When the reader returns to the bottom area and isFollowingBottom becomes true, the setter clears the mark and the screen receives (true, false). A forced call made while the list is not following does not touch the mark itself. The mark clears when the resulting scroll makes the list follow again, which keeps one rule for clearing it. I do not report the initial state, so the screen should start from following with nothing new, and the comment on the parameter has to say so.

One limit remains. A short upward drag that never leaves the bottom area probably turns following off and then back on a moment later, so a button driven directly by the callback could appear briefly. The screen can soften this with a fade. Delaying the report inside the class would make it less accurate for every other use.

Tests should pin the sequence (false, false), (false, true), (true, false) for drag, add and return. They should also check that repeated unforced calls produce one report, that a forced call never sets the mark, and that an off-and-on change before the looper runs produces no report. A last check should construct the helper without the callback and confirm that nothing is posted for it.

@@ -3,7 +3,9 @@
  * and a scroll listener share four flags, and shouldAutoScroll reads two of them: the list follows
  * only while isFollowingBottom is true and isUserScrolling is false. Scrolling up by finger stops
  * following, and reaching the bottom area brings it back. setupScrollListener must be called once
- * before the flags change, and callers use scrollToBottom after adding items.
+ * before the flags change, and callers use scrollToBottom after adding items. A screen that wants a
+ * "jump to latest" button passes onFollowStateChanged and calls scrollToBottom(force = true) on
+ * click.
  */
 package app.welvovik.utils
 
@@ -18,12 +20,42 @@
 
 class RecyclerViewAutoScrollHelper(
     private val recyclerView: RecyclerView,
-    private val inputView: InputView? = null
+    private val inputView: InputView? = null,
+    /**
+     * Called on the main thread when the list stops or resumes following the bottom, and when
+     * content is first added while it is not following. hasNewContent goes back to false once the
+     * list follows again. The initial state (following, nothing new) is not reported.
+     */
+    private val onFollowStateChanged: ((isFollowing: Boolean, hasNewContent: Boolean) -> Unit)? = null
 ) {
     /**
      * Cleared by upward or off-bottom finger scrolls; set again whenever isNearBottom is true.
      */
     private var isFollowingBottom = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Following again means the bottom area was reached, so nothing below is new.
+            if (value) hasNewContentBelow = false
+            postFollowState()
+        }
+    /**
+     * Set when an unforced scrollToBottom is skipped because the list is not following.
+     */
+    private var hasNewContentBelow = false
+    private var reportedFollowing = true
+    private var reportedNewContent = false
+    /**
+     * Reads the flags when it runs, so changes that cancel out before then are not reported.
+     */
+    private val reportFollowState = Runnable {
+        if (reportedFollowing == isFollowingBottom && reportedNewContent == hasNewContentBelow) {
+            return@Runnable
+        }
+        reportedFollowing = isFollowingBottom
+        reportedNewContent = hasNewContentBelow
+        onFollowStateChanged?.invoke(isFollowingBottom, hasNewContentBelow)
+    }
     private var isUserScrolling = false
     private var isTouching = false
     private var lastScrollOffset = 0
@@ -123,6 +155,16 @@
 
     fun shouldAutoScroll(): Boolean = isFollowingBottom && !isUserScrolling
 
+    /**
+     * Posted, not called directly: the flags can change inside a scroll callback or a layout pass,
+     * where the screen should not change its views.
+     */
+    private fun postFollowState() {
+        if (onFollowStateChanged == null) return
+        handler.removeCallbacks(reportFollowState)
+        handler.post(reportFollowState)
+    }
+
     private fun isNearBottom(): Boolean {
         val range = recyclerView.computeVerticalScrollRange()
         val extent = recyclerView.computeVerticalScrollExtent()
@@ -147,7 +189,17 @@
         return (dp * density).toInt()
     }
 
+    /**
+     * Call after adding content. Without force, a list that is not following stays where it is and
+     * the content is reported as new through onFollowStateChanged.
+     */
     fun scrollToBottom(force: Boolean = false) {
+        // A skip caused only by isUserScrolling is not marked: the list still follows, and the next
+        // call catches up.
+        if (!force && !isFollowingBottom && !hasNewContentBelow) {
+            hasNewContentBelow = true
+            postFollowState()
+        }
         if (force || shouldAutoScroll()) {
             // Posting lets an adapter change made just before this call reach the list before the
             // last index is read.
